The split menu screen asks for its app resource once, when it is set up. If that load fails, the error is only logged, and the headline strip stays missing until the screen is rebuilt. If the load brings nothing back, headlines already on display are taken away. The screen should recover by itself: try again a few times at growing intervals while it is in front, stop trying when it is paused, and start afresh when the user returns. A failed or empty load must leave what is already shown untouched.

The screen decides about its headline data in one place, at the end of initHeadline. It draws whatever the model has cached, and if that is null or isAppStartupSuccess is false it calls reloadAppRes. That is the only trigger I see in the set-up code. onResume forwards to mainListHeadLine and does nothing about the resource, so one failed request settles how the screen looks for as long as this instance lives.

The callback has two weak spots. With an exception it calls Log.e and stops, so nothing remembers that the resource is still missing. Without an exception it hands the result straight to onGotAppResource, even when that result is null. The comment on that method says a null resource hides the strip and shows the image, so an empty answer can wipe out headlines drawn from the cache a moment earlier.

Take a start with no network and no cached resource. At present onGotAppResource(null) shows the plain image, the load fails, the error is logged, and that is the end of it. The user can switch to another app, turn on the connection and come back, and onResume still asks for nothing. With the new behaviour the failure arranges another attempt after 5000 milliseconds, and a return to the screen causes one at once if no load is running.

The second example is a cached resource with three headlines while startup has not succeeded. The strip is drawn, the reload runs, and the callback gets no exception and a null resource. Today onGotAppResource(null) runs and the strip is hidden. Under the new lines the null counts as a failed load, onGotAppResource is not called, and the three headlines stay where they are while a retry is arranged.

I need a little state for this. appResPending says the screen still lacks a resource it can trust, and it is set from the same condition that starts the load today. appResLoading says a load is under way. Keeping them apart matters because on a normal start onResume probably comes right after set-up, while the first load is still running. A single flag would either start a second load there or lose track of the need for one.

The condition itself moves into isAppResStale so that set-up and later attempts judge by the same rule: a null resource, or a startup that did not succeed. Before loading again, refreshAppRes asks the model once more. Another part of the app has possibly fetched the resource and finished startup in the meantime, and then a request would be wasted. In that case I clear appResPending and use what the model holds.

That path could needlessly redraw. If the cached resource was fine all along and only the startup flag changed, the model may return the very object already on screen, and passing it through again could disturb the strip's current page. So onGotAppResource records its argument in shownAppResource, and refreshAppRes skips the drawing when the two are the same object. A resource that comes from an actual load is still always drawn, as it is now.

For the timing I choose a short fixed table, 5000, 15000 and 45000 milliseconds, over an endless loop. A server that is down should not be asked forever by a screen someone left open. Three automatic retries cover a brief drop in the connection, and after that the screen waits for the next resume, which sets the counter back to zero. A table is also easier to read and adjust than a doubling formula with a cap.

Retrying only in onResume would be simpler, and the class already has that hook. But this is a menu screen, and a user may well sit on it while the connection returns, with no pause in between. Listening for connectivity changes would react faster, yet it needs a receiver and possibly a permission, and it would miss failures that come from the server. A Handler with one Runnable is enough and stays inside this class.

Nothing should run behind the user's back. onPause clears inForeground and removes the waiting Runnable, and scheduleAppResRetry does nothing unless inForeground is true. If a load fails while the screen is paused, appResPending stays true and the next onResume picks it up. This also keeps a finished activity from being held by a delayed message, since a pause precedes destruction in the normal lifecycle. A load already in flight is left to finish, as now, and a usable result is still drawn.

One sequence needs care: pause and resume while a load is still running. onResume finds appResPending true and calls refreshAppRes, which returns at once because appResLoading is true. When that load ends, the callback clears appResLoading first and then either draws or schedules. So there is never a second load beside the first, and never two waiting retries, because a retry is only arranged once a load has ended.

This rests on two assumptions about AppResLoader that should be checked. The callback should arrive on the main thread, which is probably so because it already leads to view changes. It should also be called exactly once for every load, success or failure. If some path ended without calling it, appResLoading would stay true and block further attempts on that instance, which would leave the screen no worse off than it is today after a failure.

Callers have nothing to adjust. The application assigns this class to curActivity and a screen start test launches it by class, and both keep working because the class name and onCreate stay as they are. The visible differences are the extra attempts after a failure and the strip surviving an empty answer. A successful load with an empty headline list is a real answer, so it still goes to onGotAppResource and may replace the strip with the image.

A test should drive the callback with controlled results. An exception while resumed should lead to a new load after 5000 milliseconds, then 15000, then 45000, and to none after the fourth failure in a row. A pause during the wait should cancel it, and a resume should load at once with a fresh count. A null result over three displayed headlines should leave the strip visible. A success should clear the need, so that a later resume starts nothing.

@@ -5,13 +5,16 @@
  * page positions. The headline strip is shown only when the app resource holds at least one
  * headline; otherwise a background title image is shown. If no resource is cached, or app startup
  * did not succeed, the resource is loaded again in the background and the same display logic runs
- * on the result. Pause and resume are forwarded to the headline, and saved state is written by the
- * metadata helper, the grid and the footer.
+ * on the result. A load that fails or brings nothing leaves the display as it is; it is tried again
+ * a few times while the screen is in front, and afresh whenever the screen is resumed. Pause and
+ * resume are also forwarded to the headline, and saved state is written by the metadata helper, the
+ * grid and the footer.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
 	static final String TAG = "SplitMenuWithHeadLineActivity";
 
 	/**
+	 * Waits in milliseconds before each automatic retry of a failed app resource load. Once all
+	 * of them are used up, no further attempt is made until the screen is resumed again.
+	 */
+	private static final long[] APP_RES_RETRY_DELAYS = { 5000, 15000, 45000 };
+
+	/**
 	 * Created in initHeadline; onPause and onResume call it directly, so they depend on
 	 * initViewController having run first.
 	 */
@@ -48,6 +57,25 @@
 	PageMenuFooterViewController menuFooterViewController;
 	SplitMenuPapersController paperController;
 
+	/** The resource last passed to onGotAppResource; null when none was available. */
+	private AppResource shownAppResource;
+	/** True as long as the screen still needs a usable app resource. */
+	private boolean appResPending;
+	/** True while a background load runs, so that a second one is never started beside it. */
+	private boolean appResLoading;
+	/** Number of automatic retries scheduled since the screen was last resumed. */
+	private int appResRetries;
+	/** True between onResume and onPause; retries are scheduled only then. */
+	private boolean inForeground;
+
+	private final Handler appResHandler = new Handler();
+	private final Runnable appResRetry = new Runnable() {
+		@Override
+		public void run() {
+			refreshAppRes();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		onAbstractCreate(savedInstanceState, R.layout.nav_split_grid_with_headline);
@@ -57,12 +85,20 @@
 	protected void onPause() {
 		super.onPause();
 		mainListHeadLine.onPause();
+		// A load that is already running may finish, but no new one starts in the background.
+		inForeground = false;
+		appResHandler.removeCallbacks(appResRetry);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mainListHeadLine.onResume();
+		inForeground = true;
+		// Coming back to the screen grants a full new set of retries.
+		appResRetries = 0;
+		if (appResPending)
+			refreshAppRes();
 	}
 
 	@Override
@@ -136,17 +172,21 @@
 		// layout before any reload finishes.
 		onGotAppResource(appResource);
 		// The resource is reloaded even when one is cached if startup did not succeed, and the
-		// callback then redraws with the loaded data.
-		if (appResource == null || !this.application.isAppStartupSuccess())
+		// callback then redraws with the loaded data. The need stays noted until a load succeeds
+		// or the model holds a usable resource.
+		appResPending = isAppResStale(appResource);
+		if (appResPending)
 			reloadAppRes();
 	}
 
 	/**
 	 * Headlines take precedence: a non-empty list shows the strip and hides the image. A null
 	 * resource or an empty list hides the strip, shows the image, and loads the title image only
-	 * when its value is not blank.
+	 * when its value is not blank. Only the first display in initHeadline may pass null; a reload
+	 * that brings nothing does not get here, so it cannot hide headlines already shown.
 	 */
 	private void onGotAppResource(AppResource appResource) {
+		shownAppResource = appResource;
 		ImageView imgBg = (ImageView) findViewById(R.id.nav_grid_bg);
 		if (appResource != null) {
 			List<HeadLine> headLines = appResource.getHeadLines();
@@ -165,15 +205,51 @@
 					imgBg);
 	}
 
+	/**
+	 * A resource has to be loaded when none is cached, or when startup did not succeed and the
+	 * cached one may therefore be out of date.
+	 */
+	private boolean isAppResStale(AppResource appResource) {
+		return appResource == null || !this.application.isAppStartupSuccess();
+	}
+
+	/**
+	 * Makes another attempt to get a usable resource. The model is asked first, because the
+	 * resource may have been loaded elsewhere since the last attempt; only if it still has none
+	 * is a new load started.
+	 */
+	private void refreshAppRes() {
+		// The running load reports its own result and schedules the next retry if it fails.
+		if (appResLoading)
+			return;
+		AppResource appResource = this.application.getZhiyueModel()
+				.getAppResource();
+		if (isAppResStale(appResource)) {
+			reloadAppRes();
+			return;
+		}
+		appResPending = false;
+		// The same object is not drawn twice, so the strip is not set up again for nothing.
+		if (appResource != shownAppResource)
+			onGotAppResource(appResource);
+	}
+
 	private void reloadAppRes() {
+		appResLoading = true;
 		AppResLoader loader = new AppResLoader(application)
 				.setCallback(new AppResLoader.Callback() {
 					@Override
 					public void handle(Exception e, AppResource appResource) {
+						appResLoading = false;
 						if (e != null)
 							Log.e(TAG, e);
-						else
-							onGotAppResource(appResource);
+						// An empty answer counts as a failure: the display stays as it is.
+						if (e != null || appResource == null) {
+							scheduleAppResRetry();
+							return;
+						}
+						appResPending = false;
+						onGotAppResource(appResource);
 					}
 				});
 		// The loader takes no arguments; an AsyncTask loader is run through the instrumentation
@@ -186,6 +262,18 @@
 		}
 	}
 
+	/**
+	 * Plans the next attempt after a failed load. Nothing is planned while the screen is paused or
+	 * when all retries are used up; onResume then makes the next attempt.
+	 */
+	private void scheduleAppResRetry() {
+		if (!inForeground || appResRetries >= APP_RES_RETRY_DELAYS.length)
+			return;
+		long delay = APP_RES_RETRY_DELAYS[appResRetries];
+		appResRetries++;
+		appResHandler.postDelayed(appResRetry, delay);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
